On the sign-in screen, entering a user id and password and then pressing the keyboard's Done or Enter key does not sign in. The user has to move focus to the Sign In button and press it, which is awkward with a remote or a hardware keyboard. Confirming the password from the keyboard should sign in exactly as the button does, and only when the button itself is enabled.

buildForm creates the password field as a single-line masked EditText. The field probably has no editor-action handling, so the keyboard action key only does the platform default. Sign-in starts only from the click listener on signInButton. That listener is attached when signInListener was set before createView, and it calls onFieldsChanged with both fields and the kmsi flag. The button is enabled only while both fields hold more than 3 characters. The text watchers and the prefill check keep that state up to date, so isEnabled() already tells whether signing in is allowed.

The simplest faithful behaviour is to have the password field's Done action press the button: if signInButton.isEnabled(), call performClick(). That reuses everything the button already does, including the length rule and the kmsi lookup, so the two paths cannot drift apart. Another option is to call signInListener.onFieldsChanged directly from the editor listener. That would copy the property lookup and skip the enabled check, so a short password could be submitted from the keyboard while the button stays disabled. Going through the button avoids that. I place the new block right after the click-listener block, where signInButton already exists.

For edge cases: a remote or hardware keyboard often sends Enter with actionId not equal to IME_ACTION_DONE, so I also accept a KEYCODE_ENTER key-down event. The event may be null for soft-keyboard actions, which the check allows for. When the action is recognised but the button is disabled, I still return true. The keypress is consumed, nothing is submitted, and the user stays on the field to finish typing. Any other action returns false, so the platform handles it as before. If no login listener was set before createView, performClick finds no click handler and nothing happens, which matches what tapping the button does today. Setting IME_ACTION_DONE makes the soft keyboard show a Done key on the password field. The user id field is left alone.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. Nothing in LoginPage changes, and callers that construct the view with an activity and call createView get the same layout. A test should check three things. Done with user id "abcd" and password "abcd" calls the login listener once with both fields. Done with password "abc" calls nothing and reports the action as handled. An unrelated action id is not consumed.

Two examples. With user id "abcd" and password "abcd", the button is enabled. Today, pressing Done in the password field does not sign in. Afterwards it calls onFieldsChanged(userIdField, passwordField, kmsi) exactly as a tap would. With user id "abcd" and password "abc", the button stays disabled at alpha 125. Done does nothing today and still submits nothing afterwards.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -316,6 +318,25 @@
             });
         }
 
+        // The keyboard Done or Enter action on the password field signs in the same way as the
+        // button, and only while the button is enabled; otherwise the action is just consumed.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDoneAction) {
+                    return false;
+                }
+                if(DtvLoginView.this.signInButton.isEnabled()) {
+                    DtvLoginView.this.signInButton.performClick();
+                }
+                return true;
+            }
+        });
+
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Vertical sizes are fractions of SdkGlobals.screenLongSidePx, truncated to int. With 1000, this
         // margin is 40 px and the button row is 60 px.
